An order row can only hand back its raw strings. To show how many pieces an order contains, or what one line item costs in total, every screen has to walk the line items itself and parse the quantity and unit price strings. Each one then copes with missing or malformed values in its own way. The order bean should answer these two questions itself: the total number of pieces across its line items, and each line item's price times quantity as a two-decimal string. Missing, blank or unparsable values must give a defined result instead of throwing.

Today the bean is a plain carrier of strings. `getChild` returns the list of `OrderItemBean` as it was set, and may return null. Each item exposes `prodcount` and `univalent` exactly as the server sent them. The only derived value anywhere in the class is `getOrstateS`, which maps the state code to a label. The class comment says so: plain getters and setters, nothing parsed or checked. The inner class comment likewise promises its fields are stored and returned unchanged.

The order list adapter loops over `bean.getChild()` to build the item rows and prints `"￥" + bean.getTotprice()`. An order list usually also shows how many pieces the order holds, and a line item row usually shows its own subtotal. Neither figure exists on the bean. Any caller wanting them has to parse `prodcount` and `univalent` on the spot. Since the values arrive as untyped strings, a null or a stray non-numeric value would throw `NumberFormatException` from inside a list adapter. The quantity and the unit price belong to this class, so the arithmetic on them belongs here too, in one place with one rule for bad input.

I want three read-only helpers. On the item, `getProdcountValue` gives the quantity as an int, and `getSubtotal` gives unit price times quantity as a string. On the order, `getItemCount` sums the quantities over `child`. Following the file's habit, the getters stay in alphabetical order. `getItemCount` goes after `getId`, `getProdcountValue` after `getProdcount`, and `getSubtotal` after `getProdid`.

For the quantity, a negative or unparsable count has no meaningful use in either a sum or a product, so all of those map to 0. That covers null, blank, "abc" and "-2". I trim before `Integer.parseInt`, because padded strings from a server are common and "  3 " clearly means 3. Returning 0 rather than throwing keeps the helpers safe to call from an adapter's bind method. It also means an item with a broken quantity does not make the whole order's count fail.

For the subtotal I use `BigDecimal`, not `double`. `univalent` is a price string, and multiplying "0.1" by 3 in double arithmetic yields 0.30000000000000004. `BigDecimal` keeps the decimal exactly, and `setScale(2, RoundingMode.HALF_UP)` with `toPlainString` gives a stable two-decimal string with no exponent form. Unit prices are normally already at two decimals, so the scale rarely rounds anything in practice. I use `RoundingMode` rather than the old `BigDecimal.ROUND_HALF_UP` int constant, so the file takes two new imports from `java.math`.

The subtotal returns a string, not a number, because everything else on this bean is a string and callers concatenate with "￥" the way they already do for `getTotprice`. When `univalent` is null, blank or not a number, the subtotal is an empty string, matching how `getOrstateS` answers an unknown state. A blank value shown next to a currency sign is easier to notice than a made-up zero price. When the price is fine but the quantity is bad, the quantity counts as 0 and the subtotal becomes "0.00". That follows directly from the quantity rule and keeps the two helpers consistent with each other.

`getItemCount` treats a null `child` as an empty order and returns 0. It also skips null entries in the list, which a JSON mapper can produce from a stray null in an array. This is not a general null guard bolted on. The count has to be defined for every order the list can display, including one whose items were never filled in. `getChild` itself keeps returning null in that case, since the adapter iterates it directly today and I change nothing about what it returns.

I considered having the order also sum the subtotals into a computed total. I leave that alone. The server already sends `totprice`, which may include freight or discounts that line items do not carry. A second, different total on the same bean would invite confusion about which one to show.

Two examples make the behaviour concrete. Take an order whose items have `prodcount` "2" and "3". Today no method gives 5, and a caller has to loop and parse. With the helpers, `getItemCount` returns 5. If the second item's `prodcount` were "x", a caller parsing it today would hit `NumberFormatException`. The new `getItemCount` returns 2. For an item with `univalent` "12.5" and `prodcount` "3", there is nothing to call today. `getSubtotal` will return "37.50". With `univalent` "0.1" and `prodcount` "3", it returns "0.30", not a long binary fraction.

Nothing existing moves. All setters still store values as given. All existing getters still return the raw strings, so the adapter's comparisons on `getOrstate` and `getBuytype` and its use of `getTotprice` see exactly what they see now. No field names change, so JSON mapping of the server response into `OrderBean` and its items is unaffected. The new methods are getters by name, though. If the bean is ever serialized back out through reflection on getters, these would appear as extra properties. The response is probably only ever deserialized, but that is worth keeping in mind.

Three comments become false and need rewording. The class header says only `getOrstateS` derives anything and nothing is parsed. The inner class comment says its fields are only stored and returned unchanged. The `child` field comment should say how the count treats a null list. Each new method gets a short comment stating its fallback for bad input, in the same plain style as the existing `getOrstateS` comment.

A test should pin down several cases. `getItemCount` returns 0 for a null child list, for an empty list and for a list holding a null entry. It sums "2" and "3" to 5, counts " 4 " as 4, and counts "-1" and "abc" as 0. `getSubtotal` gives "37.50" for "12.5" × "3", "0.30" for "0.1" × "3", "0.00" when the quantity is unparsable, and "" when the unit price is null, blank or "abc". Since `OrderItemBean` is a non-static inner class, the test builds items as `order.new OrderItemBean()`.

@@ -3,10 +3,13 @@
  * line items kept in the inner OrderItemBean class. All values are strings. Plain getters and
  * setters store and return them unchanged, except getOrstateS, which turns the state code into a
  * display label, and for two states also uses the buy type. Nothing is parsed or checked when a
- * value is set.
+ * value is set. A few read-only helpers derive figures on read instead: getItemCount sums the
+ * line item quantities, and each line item offers its quantity as a number and its subtotal.
  */
 package com.renviro.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
@@ -14,7 +17,8 @@
 	private String buytype;
 	private String orstate;
 	/**
-	 * Line items of this order; null until setChild is called.
+	 * Line items of this order; null until setChild is called. getItemCount treats null as an
+	 * order without line items.
 	 */
 	private List<OrderItemBean> child;
 	private String totprice;
@@ -30,6 +34,23 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Adds up the quantity of every line item, using OrderItemBean.getProdcountValue. Returns 0
+	 * when child is null or empty; null entries in child are skipped.
+	 */
+	public int getItemCount() {
+		if (child == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OrderItemBean item : child) {
+			if (item != null) {
+				count += item.getProdcountValue();
+			}
+		}
+		return count;
 	}
 
 	public String getOrdercode() {
@@ -97,7 +118,8 @@
 
 	/**
 	 * Non-static inner class, so each instance belongs to an enclosing OrderBean; its fields are
-	 * strings stored and returned unchanged.
+	 * strings stored and returned unchanged. getProdcountValue and getSubtotal only read them and
+	 * derive numbers from prodcount and univalent.
 	 */
 	public class OrderItemBean {
 		private String warename;
@@ -120,10 +142,44 @@
 			return prodcount;
 		}
 
+		/**
+		 * Returns prodcount as a whole number, ignoring surrounding spaces. Returns 0 when prodcount
+		 * is null, blank, not a whole number or negative.
+		 */
+		public int getProdcountValue() {
+			if (prodcount == null) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(prodcount.trim());
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getProdid() {
 			return prodid;
 		}
 
+		/**
+		 * Returns univalent times getProdcountValue as a plain decimal string with two decimals,
+		 * rounded half up; for example univalent "12.5" and prodcount "3" give "37.50". Returns an
+		 * empty string when univalent is null, blank or not a number.
+		 */
+		public String getSubtotal() {
+			if (univalent == null || univalent.trim().length() == 0) {
+				return "";
+			}
+			try {
+				BigDecimal price = new BigDecimal(univalent.trim());
+				return price.multiply(BigDecimal.valueOf(getProdcountValue()))
+						.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+
 		public String getUnivalent() {
 			return univalent;
 		}
